Profile pictures in the guest, like and tag lists look squashed whenever the uploaded photo is not square. A wide photo has its faces pinched sideways, and a tall one has them flattened, before the rounding is applied. Pictures should fill the round thumbnail with their proportions intact and any overflow trimmed evenly from the centre. Most phone photos are not square, so in practice many rows show a distorted face. Square photos, the grey placeholder and the error image should look exactly as they do today, and the rows should behave the same in every other way.

In `getView`, when `HappySnapValidator.checkNullString(user.getPicture())` accepts the URL, the row's picture is loaded with Picasso using `fit()`, then `.transform(transformation)`, a grey placeholder and the same grey image as the error fallback. `fit()` waits until the `ImageView` has been measured and then asks Picasso to resize the decoded bitmap to exactly the view's width and height.

The problem is what Picasso does with a resize when neither `centerCrop()` nor `centerInside()` is given. It scales the bitmap to the target width and height with two independent factors, one per axis. It does not keep the aspect ratio. Any photo whose proportions differ from the view's is therefore stretched along one axis. The rounding transformation then runs on that already distorted bitmap, so the round thumbnail shows a deformed face. The row's own scale type cannot undo this, because the bitmap already arrives at the view's exact size.

Take a 400 by 200 pixel photo and a 48 by 48 pixel thumbnail. Today the horizontal factor is 48/400 = 0.12 and the vertical factor is 48/200 = 0.24. The content is compressed twice as hard horizontally as vertically, and everything in the picture looks half as wide as it should. With `centerCrop()` Picasso uses a single factor, the larger of the two, 0.24. That is the same as taking the central 200 by 200 region of the source and scaling it down to 48 by 48. Proportions are kept and the left and right 100 pixel margins are dropped. A tall 200 by 400 photo is handled the same way: today it is squashed vertically, and afterwards the top and bottom 100 pixels are trimmed instead.

I considered the other ways to make the picture fit. `centerInside()` also keeps the aspect ratio, but it leaves the bitmap smaller than the view on one axis. Inside a round thumbnail that shows up as empty strips or a lens-shaped image, which looks worse than cropping. Replacing `fit()` with a fixed `resize` would tie the adapter to one thumbnail size and still needs a crop mode, so it only moves the problem. Dropping `fit()` altogether would decode full-size photos for every row of a list, which is wasteful, and the transformation would then round a large rectangle. Keeping `fit()` and adding `centerCrop()` is the usual pairing for avatar thumbnails and needs one extra call in the chain.

The order of operations matters here. Picasso applies its built-in crop and resize while hunting the bitmap and applies custom transformations afterwards. So the rounding transformation receives a bitmap that is already the view's size and undistorted, which is what it was probably designed to expect. Nothing about the transformation itself needs to change. `centerCrop()` requires a target size, and `fit()` provides one. If the view is not measured yet, Picasso defers the request and supplies the measured size before it builds the request, so the combination does not trip the "requires resize" check.

Square photos, assuming a square thumbnail, come out identical under both the old and the new code. The single uniform factor equals both per-axis factors, and nothing is cropped. Rows without a usable picture keep going through the existing `else` branch, which cancels any pending request and sets `user_profile_grey` directly, so they are unaffected. The placeholder and error drawables are resource images set by Picasso without the resize pipeline, so they look the same as before.

Picasso's memory cache key includes the crop mode, so stretched bitmaps cached under the old request are not reused for the new one. Once the change is in, thumbnails are correct on first display. Disk caching of the downloaded bytes is unaffected, because cropping happens after decoding.

Nothing visible to callers changes. The constructor, `getView`'s return value, the click listener wiring and the Integer position tag on the picture all stay as they are. The two fragments that register themselves through `setMediaUserProfilePicClicklistener` keep receiving the same view with the same tag. Rows keep the same layout. Only the pixels inside the thumbnail differ, and only for non-square photos.

Picasso's plain-resize behaviour is not obvious from reading the chain, and a later reader might remove `centerCrop()` as redundant next to `fit()`. I want a short comment just above the request explaining why both calls are there.

A test should pin down the aspect handling with a controlled source. A 400 by 200 bitmap with a distinct colour in the outer left and right quarters and another in the centre, loaded into a square target, should produce a result containing only the centre colour. Its centre pixel should match the source centre. A square source should produce a bitmap identical to a plain scale. A third case should confirm that a row whose picture fails validation still shows the grey drawable and starts no request.

@@ -76,10 +76,13 @@
         UserList user = userLists.get(position);
 
         if (HappySnapValidator.checkNullString(user.getPicture())) {
+            // fit() alone scales width and height independently and squashes non-square
+            // photos; centerCrop() keeps the aspect ratio and trims the overflow evenly.
             Picasso
                     .get()
                     .load(user.getPicture())
                     .fit()
+                    .centerCrop()
                     .transform(transformation)
                     .placeholder(R.drawable.user_profile_grey)
                     .error(R.drawable.user_profile_grey)
